Closing the teacher info dialog does not always leave it in a clean state. If the dialog has no teacher data, the listener is never told that it was closed, and the voice indicator keeps its last state. Even with data, a showLoading or showVoice call that arrives after the close switches the indicator on again, so reopening the same dialog shows loading or playback that nobody started. Closing should always call onClickClose and leave the indicator idle until the dialog is showing again. Indicator calls made while the dialog is not showing should have no effect.

The dialog treats closing as the end of a voice session: the dismiss handler calls onClickClose on the listener and then puts the VoiceTrumpetView back to state 0. That holds only under two conditions which the code does not guarantee. The handler has to be installed, and nothing may touch the indicator after the handler has run. Both gaps end the same way, with a closed dialog whose indicator is not idle, so I treat them as one problem.

The first gap is in setUiBeforShow. The setOnDismissListener call sits inside the data != null branch, together with the binding of the teacher's fields. The constructor accepts a null TeacherBean, and in that case the dialog still opens, but closing it does nothing beyond removing the window. The existing comment admits that the listener is never called. For the voice tap that is reasonable, because without data there is no voice to play. For closing it is not, because the close happens whether or not there was anything to bind, and a caller that cleans up in onClickClose misses its signal.

The second gap is in showLoading and showVoice. Both look up the view and call setState straight away, without asking whether the dialog is on screen. A dismissed dialog keeps its content view, so the lookup still succeeds and the state is applied to a view that nobody sees. ClassDetailFragment keeps its dialog in a property and calls showLoading, showVoice(true) and showVoice(false) on it. These calls probably follow the progress of an audio player, so a "ready" callback can easily arrive just after the user has closed the dialog.

Take a dialog with data where the caller runs showLoading, the user closes the dialog, and showVoice(true) arrives afterwards. Today the indicator goes to 1, then to 0 in the dismiss handler, then to 2, and 2 is what the user sees when the same instance is shown again. With the new lines the last call finds isShowing false and is dropped, so the indicator stays at 0. Now take a dialog with null data, where showLoading is followed by a close. Today onClickClose is not called and the state remains 1. Afterwards onClickClose runs once and the state returns to 0.

For the first gap I move the dismiss handler in front of the null check and leave its body as it is. The order inside it matters: onClickClose runs first and the reset second, so a listener that changes the indicator while it is cleaning up still ends with state 0. The reset has to keep calling setState directly instead of going through the new check, because isShowing is already false when onDismiss runs and a guarded reset would do nothing.

For the second gap I route showLoading and showVoice through one private function that applies the state only while isShowing is true. The obvious alternative is to reset the indicator in setUiBeforShow, before each opening. That would hide the stale state from the user, but the view would still be switched to state 2 inside a closed dialog, and any animation behind that state would probably keep running there. Dropping the late call keeps to what the dismiss handler already promises. Another option is to remember the late state and apply it on the next opening, but that would bring back exactly the wrong picture.

The check also changes what happens before the first show. At that point there is no content view, findViewById returns null, and the setState call fails with a NullPointerException, which is why the comment on showLoading says that the call only works once the content view exists. Such a call is now ignored, and that comment has to say so. The opposite side is that a caller can no longer prepare the indicator on a closed dialog before showing it again; it has to call show first. I consider that the right contract, since closing is defined as returning to idle.

There is one side effect to check. With null data the dialog now installs its own dismiss listener, so a caller that sets one on such a dialog before showing it would have it replaced. This already happens whenever data is present, so it is unlikely that anyone relies on the difference, but a quick search for setOnDismissListener on this dialog is worthwhile. The voice tap stays uninstalled for null data, and the comment above the null check needs to describe the new split.

A test should pin down the null-data close with exactly one onClickClose call and state 0, and the sequence of showLoading, dismiss and showVoice(true) with state 0 after the dialog is shown again. It should also confirm that showVoice(true) and showVoice(false) still give 2 and 0 while the dialog is open, and that showLoading before the first show does not throw. Since the platform delivers onDismiss through a message, the test has to let the main looper run before it checks the result.

@@ -2,8 +2,9 @@
  * Displays a teacher's avatar, name, voice length and description, and reports voice taps and
  * closing to a caller-supplied listener. setUiBeforShow binds the TeacherBean into the inflated
  * layout and installs the click and dismiss handlers. The caller then drives the voice indicator
- * through showLoading and showVoice, which set states on the same VoiceTrumpetView, and dismissing
- * resets that view to state 0.
+ * through showLoading and showVoice, which set states on the same VoiceTrumpetView while the dialog
+ * is showing. Dismissing resets that view to state 0, and it stays there until the dialog is shown
+ * again, because calls made while the dialog is not showing are ignored.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -35,8 +36,20 @@
     }
 
     override fun setUiBeforShow() {
-        // With null data nothing is bound and neither the voice click nor the dismiss handler is
-        // installed, so the listener is never called.
+        // Installed with or without data, because the dialog can be closed in both cases.
+        // On dismiss the listener's onClickClose runs first. The indicator then returns to
+        // state 0, whatever state showLoading or showVoice left it in. The view is reset directly,
+        // since setVoiceState ignores calls once the dialog is no longer showing.
+        setOnDismissListener(object : DialogInterface.OnDismissListener{
+            override fun onDismiss(dialog: DialogInterface) {
+                if(onClickListener != null){
+                    onClickListener!!.onClickClose()
+                }
+                findViewById<VoiceTrumpetView>(R.id.vtv_voice).setState(0)
+            }
+        })
+        // With null data nothing is bound and the voice click is not installed, so onClickClose is
+        // the only listener method that can be called.
         if (data != null) {
             val avatar = findViewById<ImageView>(R.id.iv_avatar)
             ImageLoader.loadAvatar(context, avatar, data.image)
@@ -54,31 +67,32 @@
                     }
                 }
             })
-            // On dismiss the listener's onClickClose runs first. The indicator then returns to
-            // state 0, whatever state showLoading or showVoice left it in.
-            setOnDismissListener(object : DialogInterface.OnDismissListener{
-                override fun onDismiss(dialog: DialogInterface) {
-                    if(onClickListener != null){
-                        onClickListener!!.onClickClose()
-                    }
-                    findViewById<VoiceTrumpetView>(R.id.vtv_voice).setState(0)
-                }
-            })
         }
     }
 
     /**
-     * The view is looked up on each call, so this only works once the content view exists.
+     * Like showVoice, this only has an effect while the dialog is showing. Calls made before the
+     * dialog is shown or after it is dismissed are ignored.
      */
     fun showLoading(){
-        findViewById<VoiceTrumpetView>(R.id.vtv_voice).setState(1)
+        setVoiceState(1)
     }
 
     fun showVoice(anim: Boolean) {
         if(anim){
-            findViewById<VoiceTrumpetView>(R.id.vtv_voice).setState(2)
+            setVoiceState(2)
         } else{
-            findViewById<VoiceTrumpetView>(R.id.vtv_voice).setState(0)
+            setVoiceState(0)
+        }
+    }
+
+    /**
+     * Voice callbacks can arrive after the dialog was closed. Applying them then would undo the
+     * reset done on dismiss, and the next opening would start with a stale indicator.
+     */
+    private fun setVoiceState(state: Int) {
+        if(isShowing){
+            findViewById<VoiceTrumpetView>(R.id.vtv_voice).setState(state)
         }
     }
 
